The source tests leave several paths through the request fallback unchecked. Nothing covers a chain in which the first request already succeeds, and nothing covers a chain in which every request fails. The fallback test only checks the site id of the last request sent. The failure tests never confirm that the source ends up holding no ads. The expiry tests try a single ordering of Expires values and never a lone ad. The suite should pin these cases down, so that a fallback that goes too far, stops too early or picks the wrong expiry shows up as a failing test.

The class drives `AdmanVastSource` through a real manager that is bound to a mock VAST server. Every dispatcher event is recorded as its type plus the site id of its request. `load` hands the requests to the source and waits until the requested number of events has arrived. The tests then compare the whole event list and query the server for what it received.

`fallsBackRequestByRequest` checks three things: the event list, that the third request's path contains `site_id=3`, and that `hasValidAds()` is true. It throws away the first two requests with bare `takeRequest()` calls. That means nothing confirms that request 1 and request 2 each went out with their own site ids. The comment claims "each fallback asks with its own request", but only the last request backs that claim up.

The fallback path also has two outcomes that nothing covers at all. The first is stopping early: when request 1 already succeeds, request 2 must never be sent. If a regression kept walking the list after a success, every current test would still pass. The second is exhausting the list: when every request fails, the fallsBack comment says intermediate failures raise no event of their own. So the only event after the LOADs should be the failure of the last request. Today that rule is exercised only indirectly, through the fallback test. It is never exercised for a chain that ends in failure.

Some checks on state after failure are also missing. `secondQuickFailureBlocksLoading` and `emptyRequestListFails` check the event list and, in one case, the request count. Neither asserts that the source has no valid ads afterwards, so a source that failed but kept stale ads would go unnoticed. The empty-list test also never confirms that nothing reached the server.

On the expiry side, `adsExpireByTheirSmallestExpires` uses one ordering, 600, 120, 0. An implementation that read the middle ad, or the second non-zero value, would pass it. A single ad with its own Expires is never tried either.

My plan is to add cases and to give the existing ones more reach. I will not change the behaviour the tests observe, and I will not loosen any assertion.

For the request paths I am adding a small helper that takes a given number of requests off the server and returns their paths. `fallsBackRequestByRequest` can then check `site_id=1`, `site_id=2` and `site_id=3` in order and also assert a request count of 3. The existing `site_id=3` check stays, now as the third element, and the comment is rewritten to match. Because `takeRequest()` blocks, the helper must only be asked for requests that have already been sent. Every call site follows a `load` that waited for the matching events, so that holds.

For stopping early, a new test queues two successful answers and loads request 1 and request 2, waiting for two events. The expected list is `[LOAD 1, SUCCESS 1]`. The server request count should be 1, the single path should carry `site_id=1`, and `hasValidAds()` should be true. Under the present source this should already hold. Under a source that kept falling back after success, the count would be 2 and a `LOAD 2` would appear. The wait only needs two events, so a stray third event could arrive after the assertion. But if the source is sequential, a further request would follow the success only by mistake, and the request count catches that case.

For a chain that fails throughout, a second new test queues a 500 and then a 404 and loads requests 1 and 2, waiting for three events. I expect `[LOAD 1, LOAD 2, FAILED 2]`, a request count of 2, and no valid ads. The 500 for request 1 mirrors the first step of the fallback test, where it raises no event. The 404 for the last request mirrors the single-request case in `secondQuickFailureBlocksLoading`, where a 404 gives `FAILED 2`. So the expected list follows from behaviour the suite already pins. I deliberately do not chain a third load after this one. Whether a failed chain counts as one quick failure or two is not something the suite states, and I do not want to guess it.

The next two additions are plain extra assertions. `secondQuickFailureBlocksLoading` gains `assertFalse(source.hasValidAds())`. `emptyRequestListFails` gains the same check plus a server request count of 0. The second is the natural companion to the existing comment that the source fails at once.

For expiry I am pulling the parse-and-apply steps into a helper that builds a fresh `FrequencyCap` from a VAST body. It keeps the `List<VASTAd>` variable and passes `false` to `applyResult` exactly as the test does today. I am also adding a helper that sets the last receipt a given number of seconds back. It computes `System.currentTimeMillis() - seconds * 1000`, which for 119 and 121 gives the same 119_000 and 121_000 ms offsets used now. The original test keeps every one of its assertions and just reads shorter. Its comments stay accurate.

Two new expiry tests follow. One reverses the order to 0, 120, 600. It must still be valid at receipt, valid 119 s back and invalid 121 s back. An implementation that took the first non-zero value (600 in the old order, 120 here) would pass this test, but one that took the last value or the largest would fail. The other uses a lone ad with Expires 300. It should be valid 299 s after receipt and invalid 301 s after. Together these fix both the "smallest wins" rule and the seconds unit independently of ordering.

Two concrete examples. For the old ordering, the cap set 121 s in the past gives `isValid()` false, the same as before, because 121 exceeds 120. For the lone ad, 299 s gives true and 301 s gives false, because the limit is 300.

No new imports are needed. `ArrayList`, `List`, `Date` and `StandardCharsets` are already imported, and the helpers use only the server, the parser and the cap calls that the file already makes. I am also updating the header comment, which says "the last test checks FrequencyCap expiry". With three expiry tests at the end it now says the last tests do.

@@ -3,7 +3,7 @@
  * server URL goes into the adman.server property before the manager is built, and each event from
  * the manager's dispatcher is recorded as its type plus the request's site id. load hands the
  * source the requests and waits until the given number of events have been recorded. The tests
- * then compare the whole event list and what the server received, and the last test checks
+ * then compare the whole event list and what the server received, and the last tests check
  * FrequencyCap expiry directly on parsed ads.
  */
 package vast;
@@ -56,6 +56,21 @@
 
     private static AdmanRequest request(int site) {
         return new AdmanRequest.Builder().setSiteId(site).build();
+    }
+
+    /**
+     * Parses the given ads as one VAST answer and applies them to a fresh FrequencyCap.
+     */
+    private static FrequencyCap capFor(String ads) throws Exception {
+        byte[] data = vast(ads).getBytes(StandardCharsets.UTF_8);
+        List<VASTAd> parsed = com.instreamatic.vast.VASTParser.parse(data);
+        FrequencyCap cap = new FrequencyCap();
+        FrequencyCap.applyResult(cap, false, parsed);
+        return cap;
+    }
+
+    private static void receivedSecondsAgo(FrequencyCap cap, long seconds) {
+        cap.setLastReceived(new Date(System.currentTimeMillis() - seconds * 1000));
     }
 
     @Before
@@ -70,6 +85,18 @@
     private void load(int count, AdmanRequest... requests) throws InterruptedException {
         source.load(requests);
         Waits.until(() -> events.size() >= count);
+    }
+
+    /**
+     * Takes the given number of requests off the server, in the order they were sent. Only ask for
+     * requests already sent, since taking one blocks until it arrives.
+     */
+    private List<String> sentPaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -81,11 +108,37 @@
         // event of its own, and each is followed by the next LOAD until request 3 succeeds.
         load(4, request(1), request(2), request(3));
         assertEquals("[LOAD 1, LOAD 2, LOAD 3, SUCCESS 3]", events.toString());
-        server.takeRequest();
-        server.takeRequest();
-        // The third request sent carries site_id=3, so each fallback asks with its own request.
-        assertTrue(server.takeRequest().getPath().contains("site_id=3"));
+        // Each request sent carries its own site id, so every fallback asks with its own request.
+        List<String> paths = sentPaths(3);
+        assertTrue(paths.get(0).contains("site_id=1"));
+        assertTrue(paths.get(1).contains("site_id=2"));
+        assertTrue(paths.get(2).contains("site_id=3"));
+        assertEquals(3, server.getRequestCount());
         assertTrue(source.hasValidAds());
+    }
+
+    @Test
+    public void stopsAtFirstSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody(vast(inline("300"))));
+        server.enqueue(new MockResponse().setBody(vast(inline("300"))));
+        // Request 1 succeeds, so request 2 is never tried and the second response stays queued.
+        load(2, request(1), request(2));
+        assertEquals("[LOAD 1, SUCCESS 1]", events.toString());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(sentPaths(1).get(0).contains("site_id=1"));
+        assertTrue(source.hasValidAds());
+    }
+
+    @Test
+    public void lastFallbackFailureIsReported() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        // Request 1 falls through without an event of its own; only the failure of request 2, the
+        // last one, is reported.
+        load(3, request(1), request(2));
+        assertEquals("[LOAD 1, LOAD 2, FAILED 2]", events.toString());
+        assertEquals(2, server.getRequestCount());
+        assertFalse(source.hasValidAds());
     }
 
     @Test
@@ -101,6 +154,7 @@
         load(5, request(3));
         assertEquals("[LOAD 1, NONE 1, LOAD 2, FAILED 2, REQUEST_VERIFICATION_FAILED 3]", events.toString());
         assertEquals(2, server.getRequestCount());
+        assertFalse(source.hasValidAds());
     }
 
     @Test
@@ -109,22 +163,44 @@
         // With no requests the source fails at once, and since the event has no request it is
         // recorded as "-".
         assertEquals("[FAILED -]", events.toString());
+        // Nothing was sent and nothing was kept.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(source.hasValidAds());
     }
 
     @Test
     public void adsExpireByTheirSmallestExpires() throws Exception {
         // Expires values of 600, 120 and 0; the checks below show they count in seconds and that
         // 120 is the one applied.
-        byte[] data = vast(inline("600") + inline("120") + inline("0")).getBytes(StandardCharsets.UTF_8);
-        List<VASTAd> ads = com.instreamatic.vast.VASTParser.parse(data);
-        FrequencyCap cap = new FrequencyCap();
-        FrequencyCap.applyResult(cap, false, ads);
+        FrequencyCap cap = capFor(inline("600") + inline("120") + inline("0"));
         // The 0 entry does not expire the ads straight away.
         assertTrue(cap.isValid());
-        cap.setLastReceived(new Date(System.currentTimeMillis() - 119_000));
+        receivedSecondsAgo(cap, 119);
         // Receipt 119 s ago is within 120 s, while 121 s ago is past it.
         assertTrue(cap.isValid());
-        cap.setLastReceived(new Date(System.currentTimeMillis() - 121_000));
+        receivedSecondsAgo(cap, 121);
         assertFalse(cap.isValid());
     }
+
+    @Test
+    public void smallestExpiresWinsWhateverTheOrder() throws Exception {
+        // The same values in another order still give 120 s, so neither the first nor the last ad
+        // decides the expiry.
+        FrequencyCap cap = capFor(inline("0") + inline("120") + inline("600"));
+        assertTrue(cap.isValid());
+        receivedSecondsAgo(cap, 119);
+        assertTrue(cap.isValid());
+        receivedSecondsAgo(cap, 121);
+        assertFalse(cap.isValid());
+    }
+
+    @Test
+    public void singleAdExpiresByItsOwnExpires() throws Exception {
+        FrequencyCap cap = capFor(inline("300"));
+        // Receipt 299 s ago is within 300 s, while 301 s ago is past it.
+        receivedSecondsAgo(cap, 299);
+        assertTrue(cap.isValid());
+        receivedSecondsAgo(cap, 301);
+        assertFalse(cap.isValid());
+    }
 }
